The reference-book list adapter repeats the same marker-highlighting block three times, for the title, the publisher and the publication place. Any fix to how '#'/'$' markers are coloured or stripped has to be made three times in step. One shared path is wanted, with every row rendering exactly as it does now.

Today getView checks `content.isEmpty()` three times in a row. Each check guards a copy of the same logic: build a red ForegroundColorSpan, wrap the field in a SpannableStringBuilder, find the first '#' and the first '$', colour that range and pass the builder to CommonUtils.removeMarkers. If the markers are not in that order, it strips every '#' and '$' instead. With an empty content it shows the raw text. The only differences between the copies are the source string (BookTitle, Publisher, PublicationPlace) and the target view (title, publish, publish_name). This is copy-and-paste duplication. A change to the rule, for example how the range is chosen, would have to be made three times, and it would be easy to miss one copy.

I want one private method that takes the TextView and the field text and applies the rule against the adapter's `content`. getView then shrinks to three calls. I could instead have the method return a CharSequence and leave setText at the call sites. Taking the view keeps each call to a single line, and the empty-content case needs no extra branch at the call site. I keep `content` as a field read inside the method rather than a parameter. Publication_Activity updates it through setContent, so it has to be read at bind time, just as now.

Behaviour must not change. The empty-content branch still calls setText with the stored text unchanged. The marker branch still uses `start != -1 && end > start`. It still creates the span from `context.getResources().getColor(R.color.red)` with SPAN_EXCLUSIVE_EXCLUSIVE, and it still hands the builder to removeMarkers before setText. The fallback still uses the two `replace` calls. A null field with non-empty content still throws a NullPointerException, now from indexOf rather than from the SpannableStringBuilder constructor. The comment on `content` saying each of the three blocks calls isEmpty is slightly loose now, but it is still accurate that a null would fail on every bind.

For example, with content "x", a title of "A#BC$D" still gives start 1 and end 4, a red span over "#BC", and then removeMarkers. A publisher "D$E#F" has its '$' before its '#', so the old and new code both show "DEF" uncoloured. With content "", "A#B$" is shown as "A#B$" in both. A test should bind one row per case and compare the text and spans of all three views.

@@ -88,73 +88,11 @@
 		// The date label is a literal string rather than a string resource, and PublishDate is
 		// appended as stored.
 		vh.date.setText("出版日期："+resultBean.PublishDate);
-		if(!content.isEmpty()){// 如果是搜索结果中的东西
-			ForegroundColorSpan span1 = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
-			SpannableStringBuilder style = new SpannableStringBuilder(resultBean.BookTitle);
-			// Markers are looked up in each field separately, so the title is handled the same way
-			// whether or not the other fields have markers.
-			int start = resultBean.BookTitle.indexOf("#");
-			int end = resultBean.BookTitle.indexOf("$");
-			
-			if(start != -1 && end > start){// 如果这个字段还存在但是不知道加红的字段是什么，那就把范围内的字符加红
-				// For "A#BC$D", start is 1 and end is 4, so the red span first covers "#BC" before
-				// removeMarkers edits the builder.
-				style.setSpan(span1, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-				CommonUtils.removeMarkers(style);
-				vh.title.setText(style);
-			}else{// 如果这个字段不存在了，那就去掉多余的字符显示
-				// With no '#', or with the first '$' missing or before it, every marker is
-				// stripped and the text is left uncoloured.
-				String title = resultBean.BookTitle;
-				title = title.replace("#", "").replace("$", "");
-				vh.title.setText(title);
-			}
-				
-		}else{// 如果不是搜索结果中的东西
-			vh.title.setText(resultBean.BookTitle);
-		}
-		
-		if(!content.isEmpty()){// 如果是搜索结果中的东西
-			ForegroundColorSpan span1 = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
-			// The publisher text goes into the view named publish.
-			SpannableStringBuilder style = new SpannableStringBuilder(resultBean.Publisher);
-			int start = resultBean.Publisher.indexOf("#");
-			int end = resultBean.Publisher.indexOf("$");
-			
-			if(start != -1 && end > start){// 如果这个字段还存在但是不知道加红的字段是什么，那就把范围内的字符加红
-				style.setSpan(span1, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-				CommonUtils.removeMarkers(style);
-				vh.publish.setText(style);
-			}else{// 如果这个字段不存在了，那就去掉多余的字符显示
-				String title = resultBean.Publisher;
-				title = title.replace("#", "").replace("$", "");
-				vh.publish.setText(title);
-			}
-				
-		}else{// 如果不是搜索结果中的东西
-			vh.publish.setText(resultBean.Publisher);
-		}
-		
-		if(!content.isEmpty()){// 如果是搜索结果中的东西
-			ForegroundColorSpan span1 = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
-			// PublicationPlace is shown in the publish_name view.
-			SpannableStringBuilder style = new SpannableStringBuilder(resultBean.PublicationPlace);
-			int start = resultBean.PublicationPlace.indexOf("#");
-			int end = resultBean.PublicationPlace.indexOf("$");
-			
-			if(start != -1 && end > start){// 如果这个字段还存在但是不知道加红的字段是什么，那就把范围内的字符加红
-				style.setSpan(span1, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-				CommonUtils.removeMarkers(style);
-				vh.publish_name.setText(style);
-			}else{// 如果这个字段不存在了，那就去掉多余的字符显示
-				String title = resultBean.PublicationPlace;
-				title = title.replace("#", "").replace("$", "");
-				vh.publish_name.setText(title);
-			}
-				
-		}else{// 如果不是搜索结果中的东西
-			vh.publish_name.setText(resultBean.PublicationPlace);
-		}
+		setMarkedText(vh.title, resultBean.BookTitle);
+		// The publisher text goes into the view named publish.
+		setMarkedText(vh.publish, resultBean.Publisher);
+		// PublicationPlace is shown in the publish_name view.
+		setMarkedText(vh.publish_name, resultBean.PublicationPlace);
 		
 		String url;
 		
@@ -168,6 +106,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows one field in the given view. Markers are looked up in this field only, so each field
+	 * is handled the same way whether or not the other fields have markers.
+	 */
+	private void setMarkedText(TextView view, String text){
+		if(content.isEmpty()){// 如果不是搜索结果中的东西
+			view.setText(text);
+			return;
+		}
+		int start = text.indexOf("#");
+		int end = text.indexOf("$");
+		if(start != -1 && end > start){// 如果这个字段还存在但是不知道加红的字段是什么，那就把范围内的字符加红
+			// For "A#BC$D", start is 1 and end is 4, so the red span first covers "#BC" before
+			// removeMarkers edits the builder.
+			SpannableStringBuilder style = new SpannableStringBuilder(text);
+			style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			CommonUtils.removeMarkers(style);
+			view.setText(style);
+		}else{// 如果这个字段不存在了，那就去掉多余的字符显示
+			// With no '#', or with the first '$' missing or before it, every marker is
+			// stripped and the text is left uncoloured.
+			view.setText(text.replace("#", "").replace("$", ""));
+		}
+	}
+
 	class ViewHolder{
 		TextView title;
 		ImageView iv;
